The new-order horn can be lost when an order arrives right after the app starts. The clip loads in the background, and a call to playSound before it is ready produces no sound, then or later, so the shop may miss the order.

A horn requested during loading should start looping as soon as the clip is ready, unless stopSound is called in the meantime, in which case it must stay silent. Once the clip is loaded, playSound and stopSound should behave as they do today, and existing callers should need no change.

The horn depends on two steps that do not wait for each other. createNewOrderSoundPlayer calls load, which returns a sound ID at once while the clip is decoded asynchronously. playSound passes that ID to newOrderSound.play and ignores the result. SoundPool.play returns a non-zero stream ID when a stream starts and 0 when it does not, and a clip that is still loading falls in the second group. Nothing in playSound looks at that 0, so the request simply disappears.

The gap is short, but it falls at an awkward moment. If the process is started because an order has come in, the horn is probably requested soon after the pool is created. The horn is meant to loop until someone reacts, so losing the single call that starts it means losing the whole alert, not only its first second.

I want playSound to remember a request that could not start, and the pool's load-complete listener to honour it. The listener has to be set before load is called, so that completion cannot be missed. One Boolean, isNewOrderSoundPending, is enough state, because the horn is either wanted or not. Several calls during loading should still give one loop, and a counter or queue would only add ways to get that wrong.

The obvious alternative is a flag that says the clip is loaded, checked before calling play. I prefer to call play every time and use its return value. The pool already knows whether the clip is ready, so a second record of that fact could only drift from it. It also keeps the documented behaviour that playSound throws before onCreate, since newOrderSound is still touched on each call. Blocking until the load finishes is no option, because it could stall the thread that asks for the sound.

Take a call to playSound while the clip is loading. Today play returns 0, the value is dropped, and the clip later becomes ready with nothing to start it. With the new behaviour the same 0 sets isNewOrderSoundPending to true, and when the listener reports status 0, which means success, the loop starts with the same volume, priority and loop value of -1. If the clip is already loaded, play returns a stream ID such as 1, the flag becomes false, and the caller hears what it hears today.

stopSound needs attention too. It pauses active streams, but a waiting request has no stream yet, so autoPause would not touch it and the horn could start after the user has dismissed it. Clearing the flag in stopSound closes that case. A failed load arrives with a non-zero status; then nothing is played and the request is dropped, which leaves the app as silent as it is now. A later playSound in that state sets the flag again, but no further load follows, so it has no effect.

Threading deserves some care, because playSound may be called from a thread other than the one that receives the listener callback; the callers still have to be checked for this. Without a lock, play could return 0, the callback could then run and find no request, and only afterwards would the flag be set. Marking playSound, stopSound and the load handler as synchronized prevents that: if play returns 0 under the lock, the completion callback must still take the lock later and will see the flag. None of the three waits for another thread while holding it, so I see no deadlock risk in the horn code itself.

Tests should pin down the order of events with a controllable SoundPool. A call before completion gives exactly one successful loop after status 0, and two such calls still give one. A call followed by stopSound gives none, and neither does a non-zero status. A call after completion starts the loop immediately and leaves nothing waiting. The comment on newOrderTrack also needs a small correction, since the ID is passed to play from a shared helper instead of from playSound directly.

@@ -68,9 +68,14 @@
      */
     private lateinit var newOrderSound: SoundPool
     /**
-     * Sound ID returned by load and passed to play in playSound.
+     * Sound ID returned by load and passed to play in startNewOrderSound.
      */
     private var newOrderTrack: Int? = null
+    /**
+     * True while a playSound request waits for the horn clip to finish loading. stopSound clears
+     * it, so a cancelled request never starts.
+     */
+    private var isNewOrderSoundPending = false
     private var loadingWheel: LoadingWheel? = null
     var isInternetConnected = true
     /**
@@ -334,19 +339,50 @@
                 .build()
         newOrderSound = SoundPool.Builder().setAudioAttributes(attrs)
                 .build()
+        // Set before load, so the end of loading cannot be missed. The horn is the only clip in
+        // the pool, so the sound ID needs no check.
+        newOrderSound.setOnLoadCompleteListener { _, _, status -> onNewOrderTrackLoaded(status) }
         // The clip loads asynchronously with priority 1, and the returned ID is kept for
         // playSound.
         newOrderTrack = newOrderSound.load(this, R.raw.out_car_horn, 1)
         newOrderSound.autoPause()
     }
 
+    /**
+     * Starts the looping horn. If the clip is still loading, the horn starts once it is ready,
+     * unless stopSound is called first.
+     */
+    @Synchronized
     fun playSound() {
+        isNewOrderSoundPending = startNewOrderSound() == 0
+    }
+
+    /**
+     * Returns the stream ID, or 0 when no stream could start, as happens while the clip is still
+     * loading.
+     */
+    private fun startNewOrderSound(): Int {
         // Loop value -1 repeats the horn until stopSound pauses it, with both channels at full
         // volume.
-        newOrderSound.play(newOrderTrack!!, 1.0f, 1.0f, 1, -1, 1.0f);
-    }
-
+        return newOrderSound.play(newOrderTrack!!, 1.0f, 1.0f, 1, -1, 1.0f)
+    }
+
+    /**
+     * Starts a horn that was requested during loading. Status 0 means the clip loaded; after any
+     * other status the request is dropped.
+     */
+    @Synchronized
+    private fun onNewOrderTrackLoaded(status: Int) {
+        if (isNewOrderSoundPending && status == 0) {
+            startNewOrderSound()
+        }
+        isNewOrderSoundPending = false
+    }
+
+    @Synchronized
     fun stopSound() {
+        // A request still waiting for the clip has no stream to pause, so it is dropped here.
+        isNewOrderSoundPending = false
         // Also cancels all of this app's notifications. autoPause pauses every active stream in
         // the pool.
         clearNotifications()
